PinView always takes focus by itself. While it is enabled and editable, every return to the screen moves focus forward again, and a screen has no way to prevent this. That is awkward when the code cells share a form with other inputs, or when the user comes back from a mail app halfway through typing. Let each screen choose whether focus moves on every resume, only once when the view becomes editable, or not at all. Screens that choose nothing must behave exactly as they do now. Add a preview of the view that leaves focus alone.

PinView moves focus from a LaunchedEffect keyed on uiState.enabled and uiState.readOnly. If the view is enabled and not read-only, the effect calls repeatOnLifecycle with Lifecycle.State.RESUMED, and the block calls focusManager.moveFocus(FocusDirection.Next). The block therefore runs on every entry into RESUMED for as long as the view stays editable. The only conditions are enabled and readOnly, so a screen that wants usable cells has to accept the focus move as well.

Moving focus on resume is reasonable for a screen that contains nothing but a code. It is less suitable in two situations. If another input sits above the cells, the first move may land on that input, because FocusDirection.Next is relative to whatever currently holds focus and not to the pin row. And if the user leaves to read the code and returns, the move happens again although it has already done its job. If cell 2 still holds focus at that point, which Compose probably preserves while the activity is only paused, Next goes on to cell 3 and cell 2 is skipped.

I want three behaviours: the present one, a single move, and none. A Boolean would cover only the first and the last, and the single move is the one that suits a user who switches apps to fetch a code. Two Booleans would allow combinations that mean nothing. A small enum, PinAutoFocus, with EVERY_RESUME, ONCE and NEVER states the choice directly, and the when over it is easy to check against the three names.

The choice becomes a second parameter of PinView, autoFocus, with EVERY_RESUME as its default. I considered putting it in PinViewUiState, next to enabled and readOnly. However, how a screen hands out focus is fixed by its layout and does not vary with the entered code, so it does not belong in state that is rebuilt as the user types. A defaulted parameter after uiState also means that a call passing only uiState still compiles and gets the same focus move as today.

For EVERY_RESUME I keep the repeatOnLifecycle call and its block as they are. For ONCE I use withResumed from the same lifecycle library. It runs its block immediately if the lifecycle is already resumed, otherwise it waits for RESUMED, and then it returns. That matches the need without a remembered flag. Calling moveFocus directly in the effect would be shorter, but the effect can start before the screen is resumed, and the present code deliberately waits for that state. NEVER does nothing.

"Once" needs a precise meaning. The effect restarts when enabled or readOnly changes, so ONCE means once each time the view becomes editable, not once in the lifetime of the screen. I think that is the useful meaning. The file's header comment says focus is cleared when the joined length equals the cell count. A screen may well disable the view while it checks the code and enable it again after a wrong one. At that moment no cell has focus, and moving it again helps the user. A flag that survived the restart would leave them to tap a cell.

Take a view with enabled = true and readOnly = false that is resumed three times without any state change. Under the present lines moveFocus runs three times. Under the new lines EVERY_RESUME also gives three calls, ONCE gives one and NEVER gives none. Now take a view that stays resumed while enabled goes from true to false and back to true. The present effect calls moveFocus twice, once for each editable period. EVERY_RESUME and ONCE both give two calls as well, and NEVER again gives none.

There are a few edge cases. If the view stops being editable while ONCE is still waiting for RESUMED, the effect is cancelled and no move happens, which is right. autoFocus has to be an effect key too, otherwise a changed value would be ignored until enabled or readOnly changed. The consequence is that switching to ONCE or EVERY_RESUME on a resumed, editable view moves focus at once. NEVER concerns only this effect. A cell may probably still move focus itself as the user types, and I leave that alone.

The header comment says focus moves forward each time the lifecycle resumes, which would hold only for the default, so it has to mention the choice. The comment above the effect needs the same correction. I also add a preview that uses NEVER, because in interactive mode it lets a maintainer see that no cell is focused before a tap.

A Compose test should supply a test lifecycle owner and a recording FocusManager, and count the moveFocus calls. It should pin the counts above for each of the three values over repeated resumes, and over enabled being switched off and on. One case should omit autoFocus and expect a call on every resume, since existing screens depend on that default. Another should start ONCE below RESUMED and check that nothing moves until the lifecycle gets there.

@@ -4,7 +4,8 @@
  * a space, and each cell reads its code from that map. When a cell reports a new code, the map is
  * updated and changePinCode joins the trimmed values. If the joined length equals the cell count,
  * focus is cleared and onPinEnter fires, and onChangePin always gets the trimmed map. While the
- * view is enabled and editable, focus moves forward each time the lifecycle resumes.
+ * view is enabled and editable, focus moves forward as the PinAutoFocus value asks: each time the
+ * lifecycle resumes (the default), once, or never.
  */
 package com.valvonix.uikit.design_system.view.pin_view
 
@@ -30,6 +31,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withResumed
 
 import com.valvonix.uikit.design_system.theme.AppTheme
 import com.valvonix.uikit.design_system.view.pin_view.state.PinItemUiState
@@ -41,18 +43,47 @@
  */
 const val EMPTY_PIN_VALUE = " "
 
+/**
+ * How PinView moves focus by itself while it is enabled and not read-only.
+ */
+enum class PinAutoFocus {
+    /** Moves focus forward each time the lifecycle resumes. */
+    EVERY_RESUME,
+
+    /** Moves focus forward once each time the view becomes editable, not on later resumes. */
+    ONCE,
+
+    /** Never moves focus on its own; the user or the screen does it. */
+    NEVER,
+}
+
 @Composable
-fun ColumnScope.PinView(uiState: PinViewUiState) {
+fun ColumnScope.PinView(
+    uiState: PinViewUiState,
+    autoFocus: PinAutoFocus = PinAutoFocus.EVERY_RESUME,
+) {
     val focusManager = LocalFocusManager.current
     val map = remember { mutableStateMapOf<Int, String>() }
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Restarts when enabled or readOnly changes; while editable, each entry into RESUMED moves
-    // focus to the next focusable, and leaving RESUMED cancels that block.
-    LaunchedEffect(key1 = uiState.enabled, key2 = uiState.readOnly) {
+    // Restarts when enabled, readOnly or autoFocus changes, so ONCE applies anew whenever the view
+    // becomes editable again, for example after a rejected code.
+    LaunchedEffect(key1 = uiState.enabled, key2 = uiState.readOnly, key3 = autoFocus) {
         if (uiState.enabled && !uiState.readOnly) {
-            lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                focusManager.moveFocus(FocusDirection.Next)
+            when (autoFocus) {
+                // Each entry into RESUMED moves focus to the next focusable, and leaving RESUMED
+                // cancels that block.
+                PinAutoFocus.EVERY_RESUME ->
+                    lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                        focusManager.moveFocus(FocusDirection.Next)
+                    }
+
+                // Waits for RESUMED if needed, then runs a single time.
+                PinAutoFocus.ONCE -> lifecycleOwner.lifecycle.withResumed {
+                    focusManager.moveFocus(FocusDirection.Next)
+                }
+
+                PinAutoFocus.NEVER -> Unit
             }
         }
     }
@@ -122,6 +153,29 @@
 }
 
 /**
+ * Preview without automatic focus: in interactive mode no cell is focused until it is tapped.
+ */
+@Preview(locale = "ru", name = "ru, no auto focus", group = "EmailConfirmScreen")
+@Composable
+private fun TestPinViewWithoutAutoFocus() {
+    AppTheme {
+        Column {
+            PinView(
+                uiState = PinViewUiState(
+                    pinCodeMap = mapOf(1 to "1", 2 to "2", 3 to "", 4 to ""),
+                    enabled = true,
+                    readOnly = false,
+                    isError = false,
+                    onPinEnter = {},
+                    onChangePin = {},
+                ),
+                autoFocus = PinAutoFocus.NEVER,
+            )
+        }
+    }
+}
+
+/**
  * Preview of four empty, editable cells.
  */
 @Preview(locale = "ru", name = "ru", group = "EmailConfirmScreen")
